In the collection message row, only the thread text opens the collected post. Tapping the header picture or its play icon does nothing there, although a play icon invites a tap. Whenever they are shown, both should open the same page as the text.

The holder's opening comment describes the present behaviour: thread_content gets a click that opens the bean's url, while the header image is only looked up and displayed. The code that fills the picture bears this out. It loads link.url into coverView, sets the visibility of playerView from url_type, and stops there. So the most eye-catching part of the row has no action of its own, and a post with little or no text probably leaves hardly anything to tap.

I want the picture to lead where the text leads, which is the bean's url and not link.url, since the latter is just the image being loaded. jumpToUrl already takes the bean and the tapped view, so one listener built on it can serve both image views. I attach it to playerView as well as coverView because I don't want the result to depend on how the icon is laid over the cover. The natural place is next to the image loading, where both views are already in use and the link is known to exist.

Recycling needs a thought. Both views are hidden first and shown only when a link is returned, so a row rebound without a link may still carry the earlier listener, but a hidden view receives no taps. A row rebound with a link gets a fresh listener holding its own bean. The opening comment should mention the new click too.

With url_type 2, cover and icon are both visible; today a tap on either triggers nothing from this holder, and afterwards either one opens messageBean.url. With url_type 1 the icon stays hidden and the cover alone opens it. A test should pin both cases, plus a rebind from one bean to another that opens the second url. One thing still to check is whether the whole row has a click of its own, because the image views will now consume taps that would otherwise reach it.

@@ -3,6 +3,7 @@
  * follow holder, then shows thread_content with a click that opens the bean's url. It then looks
  * up the thread header image. The cover and play icon are hidden first and shown only when
  * getThreadLinkHeaderImg returns a link, so a recycled row never keeps another row's image.
+ * While shown, the cover and the play icon open the bean's url too, exactly like the text does.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -78,6 +79,15 @@
                     .into(coverView);
             // The play icon shows only when url_type is 2 or 4; any other value hides it.
             playerView.setVisibility(link.url_type == 2 || link.url_type == 4 ? View.VISIBLE : View.GONE);
+
+            // The picture leads to the same page as the text: the bean's url, not link.url, which
+            // is only the image itself. The icon gets the listener as well, so a tap on it works
+            // however it is placed over the cover.
+            // A row rebound without a link keeps the old listener, but both views are hidden then
+            // and receive no taps.
+            View.OnClickListener openThread = v -> jumpToUrl(messageBean, v);
+            coverView.setOnClickListener(openThread);
+            playerView.setOnClickListener(openThread);
         }
     }
 }
